The quick action adapter promises that disabled items are grayed, but only their text changes: the icon of a disabled item is drawn exactly like that of an enabled one. So a disabled action with an icon still looks clickable. The gray used for disabled text is also fixed, and it can clash with themes such as the rates screen, which uses white text. Disabled items should fade their icon as well, by a sensible default amount that callers can adjust. Callers should also be able to choose the disabled text colour. Enabled items must look exactly as they do now.

Today getView builds a TextView for each item and sets the icon, when the item's icon flag is on, through setCompoundDrawablesWithIntrinsicBounds at the left of the text. The only thing that differs for a disabled item is the text colour: the ternary picks enableTextColor for enabled items and a hard-coded Color.GRAY otherwise. The comment above that line says so outright, "Disabled items always use gray, whatever enableTextColor is." Nothing touches the drawable, so a disabled action's icon keeps full opacity. The class javadoc claims disabled items are grayed, and that claim holds only halfway.

This matters because QuickActionView asks isEnabled to decide which views get click handlers. A disabled item therefore does nothing when tapped, yet its strongest visual cue, the icon, says otherwise. The fixed gray is a second, smaller gap. The rates fragment sets a white enabled colour, and it probably sits on a dark background. There a mid gray may read too close to the enabled text, and the caller has no way to pick a better contrast while every other style setting in the adapter is open to it.

I want two settings next to the existing ones: a disabled text colour that defaults to Color.GRAY, and an alpha for disabled icons. The alpha setting is an int from 0 to 255, because that is what Drawable.setAlpha takes. Its default is a public constant of 128, so a caller that changes it can also go back to the default without knowing the number. The defaults keep today's text appearance unchanged. The only visible change under defaults is the one the task asks for: disabled icons come out at half opacity.

I fade the icon by reading back the compound drawables after they are set, mutating each non-null one, setting its alpha, and putting them back with setCompoundDrawables. The mutate call is the essential part. Drawables loaded from the same resource share their constant state. Setting alpha on a shared instance would fade that icon everywhere it is used, including an enabled item that happens to use the same resource and possibly other screens in the app. mutate gives the view its own state. I pass the result back through setCompoundDrawables rather than assuming mutate returns the same object. The bounds that setCompoundDrawablesWithIntrinsicBounds computed travel with the drawable, so the icon keeps its intrinsic size.

I loop over all four compound drawable slots rather than only the left one. Today the icon always goes on the left, but the helper should not quietly break if the icon position is ever made configurable. Slots that hold null are skipped. That also covers an item whose icon flag is on but whose icon id is 0, because then no drawable was set at all.

I considered another approach the code suggests, tinting the icon with a colour filter in the disabled text colour. It would turn full-colour icons into flat silhouettes, it needs a PorterDuff mode import, and a colour may look wrong on icons that carry their own shading. Alpha keeps the icon recognisable while clearly muting it, and it matches how the platform itself renders disabled state. I also considered calling setEnabled(false) on the TextView and leaving dimming to state lists. But the icons are plain resources with no disabled state, so that would change nothing on screen.

The fading only runs when the item is disabled, has its icon flag on, and the configured alpha is below 255. At 255 the result would look identical, so skipping mutate saves allocating new drawable state for no effect. A caller who wants the old look for icons can call the alpha setter with 255 and get exactly today's rendering. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Drawable.setAlpha does not document any clamping, and a silent wrap would produce confusing results.

The background resource is left alone for disabled items. Backgrounds are usually selectors or frames that the caller chose per item, and fading them is a separate decision. Gravity, padding, margins and layout params are not touched either. Like every other setter, the two new ones affect only views built afterwards, because getView reads the fields each time it runs. The existing header comment already says this, so I only extend its list of settings.

As an example, take a disabled item with both flags on and a non-zero icon, in an adapter set up the way the rates fragment does it. Today the text colour is Color.GRAY and the icon is drawn at alpha 255. With the new code and no further calls, the text is still Color.GRAY and the icon is drawn at alpha 128. If the caller also calls setDisableTextColor with 0xFF555555 and setDisabledIconAlpha with 64, the text becomes 0xFF555555 and the icon alpha 64. An enabled item in the same adapter gets Color.WHITE and an untouched icon in every one of these cases.

Passing 300 or -1 to the alpha setter now throws, and the field keeps its previous value. That is new behaviour, but only for a method that does not exist yet, so no present caller is affected. The existing calls from the rates fragment, setTextPadding, setEnableTextColor, setItemMargin and setGravity, keep their signatures and effects.

Besides getView and the fields, a few things need to change. An import of android.graphics.drawable.Drawable is needed for the helper. The comment over the text colour line has to stop saying "always gray". The class javadoc and the header should say that the icon of a disabled item is faded too, since leaving them as they are would keep describing the old behaviour. The Color import stays in use for the two default colours.

A test should check several things. A disabled item with an icon gets a drawable whose alpha equals the configured value, and the default is 128. An enabled item that shares the same icon resource keeps full opacity, which shows that mutate isolated the state. The alpha setter should throw at -1 and 256 and accept 0 and 255. At 255 the icon is left untouched. The disabled text colour should default to gray and follow the setter.

@@ -1,14 +1,16 @@
 /*
  * Builds a fresh TextView for each QuickActionItemDetails in the given Vector, ignoring
- * convertView. Each view is styled from settings held in the adapter: text colour for enabled
- * items, gravity, padding and margins. Setter changes therefore apply only to views built
- * afterwards. Positions double as item IDs, and isEnabled comes from each item. QuickActionView
- * uses isEnabled to decide which views get click handlers.
+ * convertView. Each view is styled from settings held in the adapter: text colours for enabled
+ * and disabled items, how strongly the icon of a disabled item is faded, gravity, padding and
+ * margins. Setter changes therefore apply only to views built afterwards. Positions double as
+ * item IDs, and isEnabled comes from each item. QuickActionView uses isEnabled to decide which
+ * views get click handlers.
  */
 package com.brivibex.ui.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import java.util.Vector;
 
 /**
- * Makes a text view (with its icon) for each quick action item; disabled items are grayed.
+ * Makes a text view (with its icon) for each quick action item; disabled items get the disabled
+ * text colour and a faded icon.
  */
 public class QuickActionAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha given to the icon of a disabled item until setDisabledIconAlpha changes it.
+	 */
+	public static final int DEFAULT_DISABLED_ICON_ALPHA = 128;
 
 	private final Context context;
 	/**
@@ -34,6 +42,14 @@
 	private final int[] textPadding = new int[4];
 	private final int[] itemMargin = new int[4];
 	private int enableTextColor = Color.BLACK;
+	/**
+	 * Text colour of disabled items; gray unless setDisableTextColor changes it.
+	 */
+	private int disableTextColor = Color.GRAY;
+	/**
+	 * Alpha from 0 (invisible) to 255 (opaque) given to the icon of a disabled item.
+	 */
+	private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 	private int gravity = Gravity.CENTER;
 
 	public QuickActionAdapter(Context context, Vector<QuickActionItemDetails> items) {
@@ -72,13 +88,17 @@
 		if (item.isIconEnabled()) {
 			// The icon goes to the left of the text at its intrinsic size.
 			view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+			// At full alpha the icon would look the same, so it is left untouched.
+			if (!item.isEnabled() && disabledIconAlpha < 255) {
+				fadeIcons(view);
+			}
 		}
 		// 0 means no background resource.
 		if (item.getBackground() != 0) {
 			view.setBackgroundResource(item.getBackground());
 		}
-		// Disabled items always use gray, whatever enableTextColor is.
-		view.setTextColor(item.isEnabled() ? enableTextColor : Color.GRAY);
+		// Disabled items use disableTextColor, whatever enableTextColor is.
+		view.setTextColor(item.isEnabled() ? enableTextColor : disableTextColor);
 		view.setGravity(gravity);
 		view.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
 		// Items share the row width equally
@@ -91,6 +111,26 @@
 
 	public void setEnableTextColor(int color) {
 		enableTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of disabled items. Gray is used until this is called.
+	 */
+	public void setDisableTextColor(int color) {
+		disableTextColor = color;
+	}
+
+	/**
+	 * Sets how opaque the icon of a disabled item is drawn, from 0 (invisible) to 255 (as opaque
+	 * as the icon of an enabled item).
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setDisabledIconAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		disabledIconAlpha = alpha;
 	}
 
 	public void setGravity(int gravity) {
@@ -110,4 +150,19 @@
 		textPadding[2] = right;
 		textPadding[3] = bottom;
 	}
+
+	/**
+	 * Applies disabledIconAlpha to every compound drawable of the view. Each drawable is mutated
+	 * first, so other views showing the same icon resource keep their full opacity.
+	 */
+	private void fadeIcons(TextView view) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				drawables[i] = drawables[i].mutate();
+				drawables[i].setAlpha(disabledIconAlpha);
+			}
+		}
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
